The bottom navigation delegate restores each item's saved fragment state from the activity's instance state, but it offers no way to put those states there. Whoever owns the delegate has to read its map and rebuild the exact bundle layout by hand, with the same key strings. If the two sides drift apart, items silently open fresh after the activity is recreated. The delegate should be able to write its per-item states into an instance state bundle itself, in the layout it already reads. Bundles in today's layout must still restore, and existing callers must keep working unchanged.

The constructor of BottomNavigationDelegate takes a savedInstanceState bundle and looks in it for a nested bundle under "state:bottom_navigation_fragment_manager". Inside that it expects an int array of item ids and a parallel parcelable array of Fragment.SavedState values. That is a complete definition of a storage layout, but only its reading half exists here. The class has no method that produces such a bundle.

The writing half therefore falls to the owner. MainActivity holds the delegate in a lateinit property and constructs it, so it probably also walks the public savedStates map and writes the arrays with its own copies of the three key strings. I still have to check that. Either way, the contract depends on string literals agreeing across classes, and nothing in the compiler enforces it.

A mismatch is quiet. Suppose the map holds state A under id 11 and state B under id 14, and the owner misspells the name of the nested bundle. On recreation getBundle returns null, so both keys and values are null and there is nothing to fill the map with. No exception is thrown at that lookup. The user simply loses the scroll position or tab of items visited earlier, which is hard to trace back to a wrong string.

I want the delegate to write what it reads, so I add onSaveInstanceState(outState: Bundle). The name matches the activity callback from which it is meant to be called, and the owner only has to pass on the bundle it receives. With the same two entries, the method stores an id array of [11, 14] and a state array of [A, B] in the nested bundle. The constructor then finds both arrays under the names it looks up. SparseArray keeps its keys in ascending order, and keyAt and valueAt use the same position, so each id and its state land at the same index.

The three strings become constants in a private companion object, and both the constructor and the new method use them. Their values must stay exactly as they are. Instance state can outlive the process, and the owner may still write the bundle itself with these strings. I keep the constants private because exposing them would invite callers to go on building the bundle outside the class, which is the arrangement I want to make unnecessary.

While I am in the constructor, I also let values come from fragmentStateBundle. At present the nested bundle is fetched twice, once for the ids and once more for the states, with the name spelled out each time. Both calls look in the same savedInstanceState, so using the first result gives the same arrays. It also leaves one lookup on the reading side to match the one putBundle on the writing side.

An alternative is to register a provider with the activity's saved state registry, so that the owner would not need to call anything. That would need a registry owner passed to the constructor and would probably move the data to a different place in the instance state, so bundles in the current layout would no longer be found. A plain method keeps the layout and leaves the constructor signature alone. Leaving savedStates public is also deliberate, because other code may read it today.

The fragment on screen needs a decision. The map receives a fragment's state when a selection replaces that fragment, so the item being shown may have no entry or an older one. I do not capture it in the new method, because the fragment manager saves and restores its own active fragments. An older entry does no harm, since selectItem saves the outgoing fragment's state under its id again when the user moves on. The method's documentation says this, so that nobody takes the gap for an oversight.

Two smaller cases matter. If no item has been left yet, the map is empty and the method writes two arrays of length 0, which read back as an empty map. The state array is declared with nullable elements, because the constructor already casts each restored element to a nullable Fragment.SavedState, so the writer accepts whatever the reader can produce. If the owner already writes the same nested bundle, calling the new method as well only replaces it with equivalent content, so the owner can move over whenever it suits.

A test should fill savedStates with two entries, call onSaveInstanceState on an empty Bundle, build a second delegate from that bundle, and check that both ids map to their own states. A second test should build the nested bundle from the three literal strings rather than through the new method, and check that it still restores. That pins the stored names, so a later rename of a constant's value fails a test. A third should cover the empty map.

@@ -1,7 +1,8 @@
 /*
  * Swaps the fragment in the main content container whenever a bottom item is selected, and keeps a
- * saved state per item so that returning to an item restores it. The constructor restores those
- * states from the instance state and, on a fresh start only, selects the initial item. Each
+ * saved state per item so that returning to an item restores it. onSaveInstanceState writes those
+ * states into the activity's instance state. The constructor restores them from there and, on a
+ * fresh start only, selects the initial item. Each
  * selection saves the outgoing fragment's state, builds the new fragment with its arguments and
  * updates the shared home back stack when there is one. The toolbar and header delegates are told
  * of the selection only after the transaction commits.
@@ -29,19 +30,19 @@
     savedInstanceState: Bundle?
 ) {
 
-    // Saved fragment states, keyed by the bottom item id.
+    // Saved fragment states, keyed by the bottom item id. They survive recreation of the activity
+    // through onSaveInstanceState, which writes them in the layout that the constructor reads.
     val savedStates: SparseArray<Fragment.SavedState>
 
     init {
         // The whole map lives in one nested bundle holding two parallel arrays: item ids and their
         // saved states at matching indexes.
-        val fragmentStateBundle = savedInstanceState?.getBundle("state:bottom_navigation_fragment_manager")
+        val fragmentStateBundle = savedInstanceState?.getBundle(STATE_FRAGMENT_MANAGER)
 
-        val keys = fragmentStateBundle?.getIntArray("state:fragment_saved_state_keys")
-        val values = savedInstanceState
-            ?.getBundle("state:bottom_navigation_fragment_manager")
+        val keys = fragmentStateBundle?.getIntArray(STATE_SAVED_STATE_KEYS)
+        val values = fragmentStateBundle
             ?.let {
-                BundleCompat.getParcelableArray(it, "state:fragment_saved_state_values", Fragment.SavedState::class.java)
+                BundleCompat.getParcelableArray(it, STATE_SAVED_STATE_VALUES, Fragment.SavedState::class.java)
             }
             ?.let { parcelables -> Array(parcelables.size) { parcelables[it] as Fragment.SavedState? } }
 
@@ -60,6 +61,27 @@
         if (savedInstanceState == null) {
             selectItem(initialItem)
         }
+    }
+
+    /**
+     * Writes the saved state of every item into [outState], in the layout the constructor reads.
+     *
+     * Meant to be called from the activity's own onSaveInstanceState with the bundle it receives.
+     * The fragment currently shown is not captured here, because the fragment manager saves and
+     * restores it itself.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Both arrays are filled by position in the map, so an id and its state share an index.
+        val keys = IntArray(savedStates.size()) { savedStates.keyAt(it) }
+        val values = Array<Fragment.SavedState?>(savedStates.size()) { savedStates.valueAt(it) }
+
+        outState.putBundle(
+            STATE_FRAGMENT_MANAGER,
+            bundleOf(
+                STATE_SAVED_STATE_KEYS to keys,
+                STATE_SAVED_STATE_VALUES to values,
+            )
+        )
     }
 
     fun selectItem(item: BottomItem) {
@@ -158,4 +180,12 @@
             }
         }
     }
+
+    private companion object {
+        // Names used in the instance state. It can outlive the process, so the values must not
+        // change.
+        const val STATE_FRAGMENT_MANAGER = "state:bottom_navigation_fragment_manager"
+        const val STATE_SAVED_STATE_KEYS = "state:fragment_saved_state_keys"
+        const val STATE_SAVED_STATE_VALUES = "state:fragment_saved_state_values"
+    }
 }
